The retry loop in syncSearchRooms is harder to follow than it needs to be. The last failure is kept twice, once in a local error variable and once on the response, and the two must be kept in step by hand until the end. The variable maxRetries actually counts attempts, and the loop index needs a 1-based correction wherever it is used. Please simplify this so that each failure has one home and the counting reads as it behaves. Attempts, delays, error messages, dispatch and the returned response must stay as they are.

syncSearchRooms tracks a failed search in two variables. The local response holds what the last attempt produced, and the local apiError holds the error that belongs to it. The failure branch fills apiError from the response code and message, the catch block copies it out of response.apiError, and the last assignment before the return writes it back. In the exception case, the error is therefore read from the response and later stored on that same response, which achieves nothing.

The cause is that the two failure paths deliver the error differently. A response from fromThrowable is already expected to hold its error, because the catch block reads it from there. A response from searchRooms that is not successful gets its ApiError built on the spot, and that error reaches the response only after the loop. If the failure branch sets response.apiError immediately, both paths end in the same state, and the separate variable has no purpose left.

The counting has a similar awkwardness. maxRetries is config.retryCount.coerceAtLeast(0) + 1, which is a number of attempts, and a comment has to warn the reader about that. The index i starts at 0, so both the last-attempt check and the argument of retryDelayMillis use i + 1, and another comment explains that the argument is 1-based. Calling the limit maxAttempts and counting attempt from 1 makes both corrections unnecessary, and the comments can shrink to what is still worth saying.

I considered moving a whole attempt, including the try and catch, into a function that returns a response, so that the loop would check isSuccess once for both outcomes. That would also test isSuccess on the response from fromThrowable, which the present code never does. Such a response is probably never successful, but I do not want a refactoring to depend on that. Keeping the try and catch in the loop leaves the rethrow of CancellationException and the success return where they are. Only the construction of the ApiError moves out, since it is a self-contained mapping from a failed response and the config to an error.

That mapping takes the response as an ordinary parameter rather than as an extension receiver. It sets originalMessage inside an apply block on ApiError, and a bare message there could resolve to the error's own message instead of the server text. With response.message written out, originalMessage keeps the raw text even when useLocalErrorMessage selects codeToMsg() for the reported one.

Take retryCount 2 with useBackoff on and three failures. Today i runs through 0, 1 and 2, and the waits use retryDelayMillis(1) and retryDelayMillis(2), with none after the third attempt. With the new counting, attempt runs through 1, 2 and 3, the condition attempt < maxAttempts holds for 1 and 2, and the same two delays are requested. A retryCount of -4 gives one attempt and no wait in both forms.

For the error itself, suppose the last response has code 500 and message "busy", and useLocalErrorMessage is false. Today apiError gets code 500, message "busy" and originalMessage "busy"; it is dispatched if autoHandError is set, and then it is attached. Afterwards the same values sit on the response as soon as the attempt fails, and the dispatch reads them from there. If the last attempt throws instead, the error set by fromThrowable is dispatched and returned, as it is now.

One difference is internal: a failed response that a later attempt replaces now also receives its error. Nothing in this function reads that response again, and searchRooms probably returns a fresh object for each call, which is worth a quick check. The other corner is a retryCount of Int.MAX_VALUE, where the addition overflows and the loop never runs, both before and after. The empty response is then returned with whatever apiError it starts with, which is probably null, the value assigned to it today.

Tests should pin down a failure followed by a success, which must return the successful response without any dispatch. They should also cover a coded failure followed by an exception, and the reverse order, checking that only the last error is handled and returned. Both settings of useLocalErrorMessage deserve a case that compares message with originalMessage. The comment at the top of the file speaks of a recorded error being replaced, so it has to describe the error as part of the response instead.

@@ -1,7 +1,7 @@
 /*
  * Runs a room search against the gateway in a bounded retry loop and returns either the first
- * successful response or the last failed one. Each failed attempt replaces the recorded error, so
- * only the final attempt's error is reported and attached.
+ * successful response or the last failed one. A failed response carries its own error and is replaced
+ * by the next attempt's response, so only the final attempt's error is reported and returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -34,45 +34,50 @@
     pageIndex: Int
 ): ApiResponse<List<RoomInfoModel>> {
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-    var apiError: ApiError? = null
-    // Counts total attempts, not retries: a configured value of 2 gives 3 attempts, and a negative
-    // value still gives 1.
-    val maxRetries = config.retryCount.coerceAtLeast(0) + 1
-    for (i in 0 until maxRetries) {
+    // A configured value of 2 gives 3 attempts, and a negative value still gives 1.
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    for (attempt in 1..maxAttempts) {
         try {
             response =
                 RoomGatewayProtoRepository.searchRooms(searchValueUnicode, pageIndex)
             if (response.isSuccess) {
                 return response
-            } else {
-                // Depending on the config, the reported message comes from the response code or
-                // stays the server text; the raw text is kept in originalMessage either way.
-                val message = if (config.useLocalErrorMessage)
-                    response.codeToMsg() else response.message
-                apiError = ApiError(code = response.code, message = message).apply {
-                    originalMessage = response.message
-                }
             }
+            response.apiError = searchApiError(config, response)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being logged and retried
             // as a network failure.
             if (e is CancellationException) throw e
             logError(StackTracePrinter(e))
             response = fromThrowable(e)
-            apiError = response.apiError
         }
-        // Skips the wait after the last attempt; the attempt number passed is 1-based.
-        if (i + 1 < maxRetries && config.useBackoff) {
-            delay(retryDelayMillis(i + 1).milliseconds)
+        // Skips the wait after the last attempt.
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
         // Error dispatch runs on the main dispatcher, immediately if already there.
         withContext(context = Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            response.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // Reached only after every attempt failed, so the last attempt's error is attached.
-    response.apiError = apiError
+    // Reached only after every attempt failed, so this is the last attempt's response and error.
     return response
 }
+
+/**
+ * Builds the error for a response that arrived but was not successful. Depending on the config,
+ * the reported message comes from the response code or stays the server text; the raw text is kept
+ * in originalMessage either way.
+ */
+private fun searchApiError(
+    config: FetchPolicy,
+    response: ApiResponse<List<RoomInfoModel>>
+): ApiError {
+    val message = if (config.useLocalErrorMessage)
+        response.codeToMsg() else response.message
+    return ApiError(code = response.code, message = message).apply {
+        originalMessage = response.message
+    }
+}
